Registering a platform back dispatcher spells out the same build-and-schedule step twice, so the few numbers that really differ are hard to pick out and the two copies can drift apart. State that step once, keeping both registrations, their values and their order exactly as today.

registerOnBackInvokedCallbacks makes two nearly identical calls. Each one goes through getDispatcher().presenter, wraps the same OnBackInvokedDispatcher in a new DispatcherCallback and passes that to schedule. Only two numbers vary: the int the callback carries and the second argument to schedule. They sit at different nesting depths in a long expression, and a comment wedged between the calls has to explain what differs. Anyone changing how the wrapping is done has to remember to do it twice.

I want a private method that takes the dispatcher and the two numbers and performs the whole step, leaving the public method as two short calls. Keeping getDispatcher().presenter in a local would shorten the lines but still leave the construction and scheduling duplicated. A loop over pairs of numbers would remove the repetition too, but for two fixed entries it is harder to read than two calls. The cost of my choice is two adjacent int parameters that could be swapped by mistake, so I name them separately and describe them in the method's comment.

For some dispatcher d, the present lines schedule a callback built from d and 0 with second argument 1, then one built from d and 1000000 with second argument 0. The new lines pass 0 and 1, then 1000000 and 0, which yields the same two schedule calls in the same order. I keep the lookup inside the helper, so getDispatcher() is still called once per registration and still before the callback is constructed. A null dispatcher is handed to DispatcherCallback unchecked, just as it is now.

Passing int parameters where literals stood is safe for overload resolution, because those literals are already of type int. The public signature does not move, so callers need no adjustment. A test should pin down that one registration produces exactly two schedule calls, with the pairs 0 and 1 followed by 1000000 and 0, both wrapping the dispatcher that was given.

@@ -48,14 +48,23 @@
         backPressHost.cancellables.add(cancellable);
     }
 
+    /**
+     * Wraps the platform dispatcher in a new callback and schedules it with the presenter.
+     * carriedValue goes into the callback, scheduleArg is the second argument to schedule.
+     */
+    private void scheduleDispatcherCallback(
+            OnBackInvokedDispatcher dispatcher, int carriedValue, int scheduleArg) {
+        this.getDispatcher().presenter.schedule(
+                new DispatcherCallback(dispatcher, carriedValue), scheduleArg);
+    }
+
     public final ListViewModel getDispatcher() {
         return (ListViewModel) this.dispatcherLazy.getValue();
     }
 
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher dispatcher) {
-        this.getDispatcher().presenter.schedule(new DispatcherCallback(dispatcher, 0), 1);
-        // Both callbacks wrap the same platform dispatcher; they differ in the int each carries
-        // and in the second argument passed to schedule.
-        this.getDispatcher().presenter.schedule(new DispatcherCallback(dispatcher, 1000000), 0);
+        // Both callbacks wrap the same platform dispatcher; only the two numbers differ.
+        scheduleDispatcherCallback(dispatcher, 0, 1);
+        scheduleDispatcherCallback(dispatcher, 1000000, 0);
     }
 }
